A profile that has just been created cannot be found in the loaded profile list until the whole list is fetched again, so look-ups right after creation miss it. Newly created profiles should be findable as soon as the caller learns that creation succeeded.

Both create calls share the parser built by one, and today its onData only rejects a null body with error -1 or hands the profile to the loader. Nothing there touches all, which its comment describes as the last list answer. A profile the server has just accepted is therefore absent from the loaded list. That matters because Device resolves a profile through Profiles.get, and the deep link manager calls both Profiles.getProfileType and Profiles.create. Those look-ups probably search all, so a second link for the same type could miss the fresh profile and create another one.

I want the answer recorded in one, since both creation paths meet there, and before loader.onLoad, so a callback can already look the profile up. Fetching the list again after every creation would also work, but it costs a request, delays the callback and adds a second way to fail after a creation that succeeded. Asking each caller to refresh would only spread the duty around.

If all is still null I leave it null. The field's comment ties null to a list that has not been loaded, and an array holding only the new profile would pass for the complete list. A profile without an id is not recorded either, as it cannot be matched by id. If the server answers with an id already in the list, the old entry gives way to the new one and no duplicate appears. I build a fresh array and do not alter the existing one, because a caller may still hold it. The new profile goes last, which may differ from the server's order until the next list answer.

Suppose all holds one profile with id "12" and creation returns "15". Under the present lines all still holds only "12" when the loader runs; under the new ones it holds "12" and "15". If creation returns "12" again, all keeps one entry, the new instance. A test should pin down both cases, the null list staying null, and the null body still giving error -1 with the list untouched.

@@ -26,7 +26,8 @@
 
     public static Profiles current = null;
     /**
-     * The last list answer; null until list succeeds, and from then on at least an empty array.
+     * The last list answer, kept up to date with profiles created or deleted since; null until
+     * list succeeds, and from then on at least an empty array.
      */
     private static Profiles[] all = null;
 
@@ -155,9 +156,22 @@
                 }, null);
     }
 
+    /** Puts a created profile at the end of the loaded list, in place of any entry with its id. */
+    private static void addCreated(Profiles created) {
+        // Without a loaded list there is nothing to extend: a lone entry would pass for all of it.
+        if (all == null || created.id == null)
+            return;
+        java.util.ArrayList<Profiles> profiles = new java.util.ArrayList<>();
+        for (Profiles p : all)
+            if (!created.id.equals(p.id))
+                profiles.add(p);
+        profiles.add(created);
+        all = profiles.toArray(new Profiles[0]);
+    }
+
     /**
      * Shared by both create calls: a null body becomes error -1, so onLoad never gets a null
-     * profile.
+     * profile. The new profile joins the loaded list before onLoad is called.
      */
     private static Users.Parser<Profiles> one(final LoadProfile loader) {
         return new Users.Parser<Profiles>(Profiles.class, loader) {
@@ -167,6 +181,7 @@
                     onError(-1, new Message(new Message.Error("empty profile")));
                     return;
                 }
+                addCreated(data);
                 if (loader != null)
                     loader.onLoad(data);
             }
